Opening a hot match always shows every live anchor in its grid, so one popular match can push all the matches below it far down the page. A screen should be able to limit how many grid rows an opened match shows at first. The title row must still give the full anchor count and, when some anchors are held back, let the user tap its text to see all of them and tap again to shorten the grid. Newly set data starts shortened again. Screens that ask for no limit must look and behave as they do today.

The content row currently takes whatever list the child carries and hands it whole to a new OnlineAnchorAdapter under a GridLayoutManager with a literal 4 columns. Nothing sits between the data and the grid, so its height follows the number of anchors. Thirteen anchors make four rows, and forty make ten. The match list is what the user came to browse, and one busy match can take over most of the screen as soon as it is opened.

The title row already gives the size of its anchor list in front of a fixed label, for example 13位主播在播. That makes it the natural place for a control: it states the total, so a shortened grid does not mislead anyone, and its text can carry a short hint. It also means I need no new view or layout, which keeps the feature inside this adapter.

I want the limit expressed in rows, not anchors. The grid has a fixed column count, and a limit such as ten would leave a ragged last line that looks like the natural end of the list. With rows, a shortened grid is always a full block. The literal 4 now matters in two places, the layout manager and the cut, so it becomes COLUMN_COUNT and the two cannot drift apart.

The limit has to be off by default. AnchorLiveFragment builds the adapter with no arguments and only feeds it through setDatas, with either mTeams or focusTeams, and it should get exactly the grids and titles it gets now. So previewRows starts at 0, and 0 or less means every anchor is shown. A screen that wants the shorter form calls setPreviewRows once.

The other way to do this is to have the fragment trim the anchor lists before passing them in. That spoils the title, because the count is read from a list of the same kind, and the fragment would have to keep the full lists aside and send everything back through setDatas on each tap. Whether a match is shortened is a display matter, so the adapter should hold it and leave the data alone.

The decision whether a match can be shortened belongs to the match as a whole, because the title and the grid are separate children with separate anchor lists. If each looked only at its own list, the grid could be cut while the title offers no way to open it. isPreviewable therefore goes through the children once and asks for both a title row and at least one grid that is too long. A match without a title row keeps its whole grid, since otherwise its remaining anchors would be out of reach.

For the comparison I count the rows a list needs, rounding up, and check that against the limit. With a limit of 2, eight anchors need (8 + 3) / 4 = 2 rows, which is not more than 2, so nothing is cut and the title stays plain. Nine anchors need 3 rows, so the grid shows the first eight. Dividing the size also avoids multiplying an arbitrarily large limit by four; the multiplication happens only once the list is known to be longer than the product.

Take thirteen anchors and a limit of 2. Under the present lines the grid gets all thirteen and the title reads 13位主播在播. Under the new lines the grid first gets eight and the title reads 13位主播在播 · 查看全部. After a tap the grid gets thirteen and the title ends in 收起, and another tap goes back to eight. With no limit set, both versions give thirteen and the plain title.

When the grid is cut, I pass a copy of the first part and not a subList view. A view breaks if the backing list later changes size, and the nested adapter may well hold on to what it is given. When nothing is cut, the original list goes through untouched, so the default path hands over the same object as today. A content child with no list at all also passes through unchanged, because exceedsPreview treats null as short.

The tap needs to redraw only the children of that match. The title row knows its own childPosition, so its adapter position minus that gives the first child, and getChildCount gives how many rows follow. This relies on the expandable base laying out the children of a group next to each other, which is very probably so given how it addresses them by group and child position. A full redraw would work as well, but it would rebind every match for a change in one. A holder on its way out reports NO_POSITION, and the tap is then ignored.

Recycled title rows need care. A holder that carried the control may later be bound to a match with few anchors, so the listener has to go. Setting a null listener does not undo the clickable state that setting a real one turned on, so the text would keep swallowing taps; I clear both. I do that only when hasOnClickListeners is true, which leaves a title that never had the control as its layout made it.

The set of fully shown matches is keyed by group position, the simplest key at hand. Positions mean nothing once another list arrives, so setDatas empties the set before redrawing; otherwise switching from mTeams to focusTeams could open some unrelated match in full. The cost is that a plain refresh also returns opened grids to the short form. Keying by the match object would avoid that only if refreshed data reuses the same objects, which I cannot count on. Changing the limit empties the set too.

Closing a match and opening it again keeps its chosen form, because nothing in the expand callback touches the set. I think that is right: the user asked to see all anchors of that match, and the title still offers 收起. The tap target is the title text, not the whole row, so any click handling the base has on the row itself is left alone.

Tests should pin the boundary with a limit of 2: eight anchors give a grid of eight and a plain title, nine give a grid of eight and the hint. They should also cover a tap and a second tap, setDatas after a tap returning to the short form, a match without a title row keeping its full grid, and a title holder rebound from a long match to a short one no longer being clickable. One case with no limit set should check that the grid receives the very list the child holds.

@@ -3,7 +3,8 @@
  * team logos and names, the score and the current anchor's avatar. Its children are either a title
  * row that counts live anchors or a row that hosts a four-column grid of those anchors. All counts
  * and bindings read the list set through setDatas, which redraws everything. Opening or closing a
- * group turns its arrow view with an animation.
+ * group turns its arrow view with an animation. When a row limit is set through setPreviewRows, a
+ * longer grid starts with its first rows only, and a tap on the title text shows all or less.
  */
 package com.talvitia.sports.main.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.talvitia.sports.main.R;
 import com.talvitia.sports.main.widget.expand.ExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTeamAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
@@ -35,6 +39,23 @@
     private static final int CONTENT_ITEM = -22222;
     private static final int GROUP_ITEM = 11111;
     private static final int TITLE_ITEM = -11111;
+    /**
+     * The number of anchors side by side in a grid row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * These follow the anchor count in the title while the grid is shortened or shown in full.
+     */
+    private static final String SHOW_ALL_LABEL = " · 查看全部";
+    private static final String SHOW_LESS_LABEL = " · 收起";
+    /**
+     * How many grid rows a match shows at first. With 0 or less every anchor is shown.
+     */
+    private int previewRows = 0;
+    /**
+     * Group positions of the matches whose whole grid was asked for with a tap on the title.
+     */
+    private final Set<Integer> fullGroups = new HashSet<>();
     private List<AnchorHotInfoItem> data;
     /**
      * Holds the grid adapter created by the most recent content-row bind; each such bind makes a
@@ -155,7 +176,9 @@
                 TextView mAnchorLiveTv = titleHolder.rootView.findViewById(R.id.h);
                 // Shows the size of this child's anchor list before a fixed label, so three
                 // anchors give 3位主播在播.
-                mAnchorLiveTv.setText(anchor.getAnchorList().size() + "位主播在播");
+                // The count is always the full one, even while the grid is shortened.
+                String countText = anchor.getAnchorList().size() + "位主播在播";
+                bindTitleText(titleHolder, mAnchorLiveTv, countText, groupPosition, childPosition);
             }
 
             if (holder instanceof AnchorListViewHolder) {
@@ -163,10 +186,10 @@
                 RecyclerView mAnchorList = listHolder.rootView.findViewById(R.id.zt2);
                 // Each bind sets a fresh four-column layout manager and adapter on the nested
                 // list, so a recycled row always shows this child's anchors.
-                GridLayoutManager layoutManager = new GridLayoutManager(listHolder.itemView.getContext(), 4);
+                GridLayoutManager layoutManager = new GridLayoutManager(listHolder.itemView.getContext(), COLUMN_COUNT);
                 mAnchorList.setLayoutManager(layoutManager);
                 adapter = new OnlineAnchorAdapter();
-                adapter.setNewInstance(anchor.getAnchorList());
+                adapter.setNewInstance(visibleAnchors(groupPosition, anchor.getAnchorList()));
                 mAnchorList.setAdapter(adapter);
             }
 
@@ -179,6 +202,19 @@
      */
     public void setDatas(List<AnchorHotInfoItem> dateTimeList) {
         this.data = dateTimeList;
+        // The positions belong to the old list, so every match starts shortened again.
+        fullGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many grid rows an opened match shows until its title text is tapped. Pass 0 or
+     * less to show every anchor, which is the default. Matches already shown in full are
+     * shortened again.
+     */
+    public void setPreviewRows(int rows) {
+        this.previewRows = rows;
+        fullGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -211,6 +247,81 @@
             super(itemView);
             this.rootView = itemView;
         }
+    }
+
+    /**
+     * Tells whether the list needs more grid rows than the preview allows.
+     */
+    private boolean exceedsPreview(List<?> anchors) {
+        if (previewRows <= 0 || anchors == null) {
+            return false;
+        }
+        int neededRows = (anchors.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return neededRows > previewRows;
+    }
+
+    /**
+     * A match can be shortened only if it has a grid that is too long and also a title row, as
+     * the title is the only way to reach the anchors held back.
+     */
+    private boolean isPreviewable(int groupPosition) {
+        boolean hasTitle = false;
+        boolean hasLongGrid = false;
+        for (ChildAnchor child : data.get(groupPosition).getChildAnchors()) {
+            if (child.isTitle()) {
+                hasTitle = true;
+            } else if (exceedsPreview(child.getAnchorList())) {
+                hasLongGrid = true;
+            }
+        }
+        return hasTitle && hasLongGrid;
+    }
+
+    /**
+     * Returns the given list itself when nothing is held back, otherwise a copy of its first rows.
+     */
+    private <T> List<T> visibleAnchors(int groupPosition, List<T> anchors) {
+        if (!exceedsPreview(anchors) || fullGroups.contains(groupPosition) || !isPreviewable(groupPosition)) {
+            return anchors;
+        }
+        return new ArrayList<>(anchors.subList(0, previewRows * COLUMN_COUNT));
+    }
+
+    private void bindTitleText(final TitleViewHolder titleHolder, TextView titleTv, String countText,
+                               final int groupPosition, final int childPosition) {
+        if (!isPreviewable(groupPosition)) {
+            titleTv.setText(countText);
+            // A recycled row may still carry the listener of another match. A null listener
+            // alone would leave the view clickable.
+            if (titleTv.hasOnClickListeners()) {
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+            }
+            return;
+        }
+        boolean isFull = fullGroups.contains(groupPosition);
+        titleTv.setText(countText + (isFull ? SHOW_LESS_LABEL : SHOW_ALL_LABEL));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(titleHolder, groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Switches one match between its first rows and its whole grid, then redraws its children.
+     */
+    private void togglePreview(ViewHolder holder, int groupPosition, int childPosition) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!fullGroups.remove(groupPosition)) {
+            fullGroups.add(groupPosition);
+        }
+        notifyItemRangeChanged(position - childPosition, getChildCount(groupPosition));
     }
 
     @Override
